The request log masks a fixed, built-in list of query names (pw, password, prt, v, epw, hash). A deployment whose pages carry other sensitive parameters, such as an access token, cannot have those masked without changing this class. It also cannot turn off a built-in name that masks harmless data, like "v" used for a version. Each log instance should accept its own set of names, matched case-insensitively as today. Existing setups and the static helpers must keep the current list and behave exactly as before.

Today the set of names to mask is a private static constant, `maskedNames`, built with `Set.of("pw", "password", "prt", "v", "epw", "hash")`. `isMaskedName` checks it after an optional percent-decode and a `toLowerCase(Locale.ROOT)`. `maskQuery` calls `isMaskedName` for every `name=value` pair, and `maskURL` hands the query part of a URL to `maskQuery`. `log` runs the request query through `maskQuery` and the Referer through `maskURL`. So every instance of the log masks exactly the same six names, and nothing outside the class can change that.

That is a real gap for a component whose only job is to keep secrets out of access logs. Which parameters are sensitive depends on the application behind the server, not on this class. A site passing `token=...` or `session=...` in links gets those values written to the log in clear text. The opposite problem exists too. "v" is a very common name for harmless values such as a cache-busting version. Masking it throws away useful log data, and there is no way to opt out.

I want a second constructor that takes the names to mask. The existing one-argument constructor keeps using the current six names, so the server setup that calls `new MaskingRequestLog( logger )` behaves as before. The static methods `maskQuery`, `maskURL` and `isMaskedName` are public, and the first two are tested directly, for example `maskQuery("user=a&pw=secret&x=1")` must still give `"user=a&pw=***&x=1"`. They therefore stay and keep using the default names.

The code suggests two ways to get there. I could turn the static methods into instance methods, but that breaks the tests and any other static callers. I could instead add public overloads that take a `Set<String>`. The trouble is that matching lower-cases only the candidate name, so a caller passing "PW" in their own set would silently never match. I prefer to keep the set-taking variants private. The only way to supply custom names is then the constructor, and it normalises them. The public static methods become one-line forwards to the private variants with the default set, so the parsing code stays in a single place.

The static constant is renamed to `defaultMaskedNames`, which frees `maskedNames` for the new per-instance final field. The constant is private, so no other file can depend on its name. The field has to be renamed anyway. Otherwise the last line of the static `isMaskedName` would refer to an instance field and fail to compile. That line now reads `names.contains(...)`, where `names` is the parameter of the private variant.

The new constructor takes a `Collection<String>`, so callers can pass a list from configuration without building a set first. It keeps the original order of work: `Objects.requireNonNull(delegate)` first, then the names, then `addBean(delegate, true)`. If the names are rejected, the delegate is never registered as a bean. The one-argument constructor chains to it with the default set. Since those names are already lower-case and non-empty, the normalisation step leaves them unchanged.

A small private helper, `normalizeNames`, does the normalisation. It rejects a null collection with `Objects.requireNonNull`. It rejects a null or empty element with an `IllegalArgumentException`. Each name is lower-cased with `Locale.ROOT`, the same locale `isMaskedName` uses for the candidate, and the result is returned as `Set.copyOf(...)`, which is unmodifiable. I reject the empty name on purpose. A pair like `=x` produces the candidate `""` in `maskQuery`, and letting an empty configured name mask such pairs would be a surprising side effect of a typo in configuration. I do not percent-decode configured names. They are meant to be written in plain form, and the decoding stays on the request side, where it already happens.

An empty collection stays allowed. It means "mask nothing", so every request takes the unchanged path straight to the delegate. That is a legitimate if unusual setup, and refusing it would only force callers to skip the wrapper themselves. I also add a `getMaskedNames()` accessor that returns the normalised, unmodifiable set, so configuration code and tests can see which names an instance actually masks.

In `log` the two calls become `maskQuery(query, maskedNames)` and `maskURL(ref, maskedNames)`. Everything after them stays as it is: the `Objects.equals` comparisons, the direct call to the delegate and the `Request.Wrapper`. Inside the private `maskQuery` the condition becomes `isMaskedName(query.substring(next, eq), names)`. The `eq >= 0 && eq < i` guard and the copying with `last` do not change. The private `maskURL` passes its `names` on to `maskQuery` in the same way. Its null handling via `url != null ? url.indexOf('?') : -1` stays in the private body, so `maskURL(null)` still returns null through the public forward.

Take a log built with `new MaskingRequestLog(delegate, List.of("token", "PW"))` and the query `token=abc&pw=s&v=1`. The present code, which always uses the built-in names, produces `token=abc&pw=***&v=***`: the token stays visible and the harmless version number is hidden. With the new lines this instance produces `token=***&pw=***&v=1`. The configured "PW" was lower-cased to "pw", so it matches the request's `pw` exactly as before.

A second example covers the Referer. For a header value of `/p?Token=x#f`, the present code returns the string unchanged, because "token" is not among the built-in names, and the delegate gets the real request. With the configured instance, `maskURL` reaches `isMaskedName("Token", names)`, lower-cases it to "token", finds it, and returns `/p?Token=***#f`. The fragment is kept, as the existing comment describes. Because the value changed, `log` wraps the request with the masked headers.

The comments need to follow. The file header comment says that `log` masks with `maskQuery` and `maskURL` and that both rely on `isMaskedName`. After this change `log` goes through the name-taking variants with the instance's names, and the public static methods always use the defaults, so I rewrite those sentences. The class Javadoc gains a line saying that names can be given to the constructor. The comment on the constant now explains that these are the names used when none are given, and it keeps the note on lower-casing and percent-decoding. The new constructor's Javadoc says the names are lower-cased there and that a null or empty name is rejected.

Tests should pin down several things. The existing static expectations must hold unchanged. A configured instance must mask its own names and leave a built-in name like `v` alone. Configured names must match case-insensitively in both directions: upper-case in configuration and mixed case in the request. A percent-encoded request name must still match a configured name, so `tok%65n` matches "token". Passing `null` or `""` as a name must throw `IllegalArgumentException`, and an empty collection must pass requests to the delegate untouched. `getMaskedNames()` should return the lower-cased set and refuse modification.

The change needs two imports, `java.util.Collection` and `java.util.HashSet`, which I place in order among the existing `java.util` ones. `Set.copyOf` belongs to the same `java.util.Set` that the file already uses for `Set.of`, so the Java level the file already relies on is enough. No other file needs to change. The server setup keeps calling the one-argument constructor, and the tests only touch the public static methods, whose signatures and results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Jetty request log so that the values of the listed query names are replaced by a mask
- * before logging. log masks the request query with maskQuery and the Referer header with maskURL.
- * Both rely on isMaskedName for each parameter name. Only when either value changed does the
+ * before logging. The names default to a fixed set, and a second constructor replaces them for one
+ * instance. log masks the request query and the Referer header with that instance's names, through
+ * the same code as the static maskQuery and maskURL, which always use the default names and rely
+ * on isMaskedName for each parameter name. Only when either value changed does the
  * delegate get a request wrapper that exposes the masked URI and headers. The delegate is added as
  * a managed bean, so it starts and stops with this log.
  */
@@ -9,6 +11,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -23,32 +27,64 @@
 
 /**
  * Request log wrapper that masks the values of "magic" query names, like "pw", before the
- * request is passed to the delegate log.
+ * request is passed to the delegate log. The names can be given to the constructor; otherwise
+ * the default names are used.
  *
  * Only values in the request query and in the query of the Referer URL are masked.
  */
 public class MaskingRequestLog extends ContainerLifeCycle implements RequestLog {
     public static final String MASK = "***";
     /**
-     * Names are matched after lower-casing, and after percent-decoding when they contain '%', so
-     * "PW" matches "pw".
+     * Names masked when none are given to the constructor. Names are matched after lower-casing,
+     * and after percent-decoding when they contain '%', so "PW" matches "pw".
      */
-    private static final Set<String> maskedNames = Set.of("pw", "password", "prt", "v", "epw", "hash");
+    private static final Set<String> defaultMaskedNames = Set.of("pw", "password", "prt", "v", "epw", "hash");
     private final RequestLog delegate;
+    private final Set<String> maskedNames;
 
     public MaskingRequestLog(RequestLog delegate) {
+        this(delegate, defaultMaskedNames);
+    }
+
+    /**
+     * Creates a log that masks the given names instead of the default ones. Each name is
+     * lower-cased here, so matching stays case-insensitive; a null or empty name is rejected.
+     */
+    public MaskingRequestLog(RequestLog delegate, Collection<String> names) {
         this.delegate = Objects.requireNonNull(delegate);
+        this.maskedNames = normalizeNames(names);
         addBean(delegate, true);
+    }
+
+    /**
+     * Returns the lower-cased names this log masks; the set cannot be modified.
+     */
+    public Set<String> getMaskedNames() {
+        return maskedNames;
+    }
+
+    private static Set<String> normalizeNames(Collection<String> names) {
+        Objects.requireNonNull(names);
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("masked name must not be empty");
+            }
+
+            normalized.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        return Set.copyOf(normalized);
     }
 
     @Override
     public void log(Request request, Response response) {
         HttpURI realUri = request.getHttpURI();
         String query = realUri.getQuery();
-        String queryMasked = maskQuery(query);
+        String queryMasked = maskQuery(query, maskedNames);
         HttpFields fields = request.getHeaders();
         String ref = fields.get(HttpHeader.REFERER);
-        String refMasked = maskURL(ref);
+        String refMasked = maskURL(ref, maskedNames);
         boolean maskedQ = !Objects.equals(query, queryMasked);
         boolean maskedRef = !Objects.equals(ref, refMasked);
 
@@ -75,6 +111,10 @@
     }
 
     public static String maskQuery(String query) {
+        return maskQuery(query, defaultMaskedNames);
+    }
+
+    private static String maskQuery(String query, Set<String> names) {
         if (query != null && query.indexOf('=') >= 0) {
             StringBuilder sb = null;
             int last = 0;
@@ -91,7 +131,7 @@
                 int eq = query.indexOf('=', next);
                 // The check eq < i keeps an '=' that belongs to a later pair from being used; a
                 // pair without '=' is left as is.
-                if (eq >= 0 && eq < i && isMaskedName(query.substring(next, eq))) {
+                if (eq >= 0 && eq < i && isMaskedName(query.substring(next, eq), names)) {
                     if (sb == null) {
                         sb = new StringBuilder(query.length());
                     }
@@ -112,6 +152,10 @@
     }
 
     public static String maskURL(String url) {
+        return maskURL(url, defaultMaskedNames);
+    }
+
+    private static String maskURL(String url, Set<String> names) {
         int queryStart = url != null ? url.indexOf('?') : -1;
         if (queryStart < 0) {
             return url;
@@ -120,7 +164,7 @@
             // becomes "/p?pw=***#f".
             int fragmentStart = url.indexOf('#', queryStart);
             String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
-            String maskedQuery = maskQuery(query);
+            String maskedQuery = maskQuery(query, names);
             if (maskedQuery.equals(query)) {
                 return url;
             } else {
@@ -131,6 +175,10 @@
     }
 
     public static boolean isMaskedName(String name) {
+        return isMaskedName(name, defaultMaskedNames);
+    }
+
+    private static boolean isMaskedName(String name, Set<String> names) {
         if (name.indexOf('%') >= 0) {
             try {
                 // A malformed escape leaves the name undecoded; decoding also turns '+' into a
@@ -141,6 +189,6 @@
             }
         }
 
-        return maskedNames.contains(name.toLowerCase(Locale.ROOT));
+        return names.contains(name.toLowerCase(Locale.ROOT));
     }
 }
